The markets route can end up showing the wrong list. Its view model is looked up in the store by class alone, so if a second markets route opens while an earlier one's view model is still in the same store, it gets that instance and its own filter is ignored. Let a caller ask for a markets route that always works with its own filter, independently of other markets routes in the store. The choice must survive the route being parcelled and restored. Existing callers, including Java ones, must keep compiling and behave as they do today.

The route takes a `MarketsFilter` and hands it to the view model through `creationCallback`, which calls `factory.create(filter)`. That callback only runs when a new `MarketsViewModel` is built. The lookup at the end of the `remember` block uses the string `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified class name. Nothing in that string depends on the route, so every markets route that resolves against the same `ViewModelStore` asks for the same entry.

Take two routes, one with key `markets-1` and filter A, the other with key `markets-2` and filter B, both using one store. Today the first route finds nothing in the store, the callback runs and the view model is created with A. The second route asks for the identical key, gets the existing instance back, and filter B never reaches the factory. The screen then draws its state from a view model built for A, although the route itself carries B.

Whether this happens in practice depends on which `ViewModelStoreOwner` surrounds the route. If the navigation setup gives each screen its own store, the lookup is harmless; if several screens share a store, the filter is silently dropped. How the stores are scoped still has to be checked, but the route should not have to rely on it when the caller cares about the filter.

I do not want to make the per-route lookup unconditional. Reusing an instance also has a use: a route opened again over the same store finds the view model with the state it already had. Existing code may lean on that, and switching everyone over would change what current callers get. So this becomes an opt-in constructor parameter, `separateViewModel`, which defaults to false.

The other obvious idea is to put the filter into the lookup key. That would need a stable text form of `MarketsFilter`, and nothing here promises one. It would also merge two routes that happen to carry equal filters, even though the caller asked for independence. The route's `key` is already a string, is already parcelled, and is what identifies the route, so it is the better discriminator. The limit is that two routes with the same key in the same store still share an instance, and the parameter's documentation should say so.

In `Content` I derive a suffix: empty when the option is off, and a colon plus the route key when it is on. The suffix goes on the end of the existing lookup string. With the option off, both example routes still ask for the plain default key and still share the view model built with A. With it on, the lookups end in `:markets-1` and `:markets-2`, so the second one misses, the callback runs, and its view model is created with B. The suffixed string also differs from the plain default key, so an opted-in route does not pick up the shared instance either.

The `remember` call needs the same distinction. It is keyed on `MarketsViewModel::class` only, so if one composition slot were ever reused for a different route, it would keep returning the remembered instance and the new lookup would not even run. Adding the suffix as a second `remember` key covers that. For routes that do not opt in, the suffix is always the empty string, so it never causes a recalculation.

The parcel has to carry the choice too. Today `writeToParcel` writes the key and then the filter. If the flag were left out, a restored route would fall back to the shared lookup, and the original problem would return after recreation. I write it last as an `Int` of 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I do not want to assume that minimum. `createFromParcel` reads it after the filter, and the order matters because parcel reads are positional. Both sides of this format are in this class, and a `Parcel` is not meant as long-term storage, so one trailing value is acceptable.

For compatibility, `RouteInitializer` builds the route from Java with `new B2TraderMarketsRoute(key, request.filter)`. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The `filter` field keeps its `@JvmField`, so the Java code that reads `filter.args` from it is unaffected. One cost belongs in the documentation: a separate view model stays in the store until that store is cleared, so a long-lived store collects one per distinct route key.

Tests should pin down both modes. With the option off, two routes sharing a store get the same view model and the factory runs once. With it on, routes with different keys get different instances, each created with its own filter, while the same route recomposed keeps its instance. A parcel round trip should preserve the key, the filter and the choice for both true and false, and the two-argument constructor should leave the option off.

@@ -1,11 +1,13 @@
 /*
- * Defines a navigation route to the markets list that carries a key and a MarketsFilter. It gets
- * its view model, hands the view model's events to a handler, and draws MarketsScreen from the
- * state. Content remembers a MarketsEventHandler built from the navigator and this route. It then
- * gets the view model the same way the market info route does, with the filter passed through the
- * creation callback. EventEffect joins vm.events to the handler, and screen callbacks go to the
+ * Defines a navigation route to the markets list that carries a key, a MarketsFilter and a choice
+ * of whether the route has a view model of its own. It gets its view model, hands the view model's
+ * events to a handler, and draws MarketsScreen from the state. Content remembers a
+ * MarketsEventHandler built from the navigator and this route. It then gets the view model the same
+ * way the market info route does, with the filter passed through the creation callback. The view
+ * model is shared by class within its store unless the route asks for its own, which is then kept
+ * under the route key. EventEffect joins vm.events to the handler, and screen callbacks go to the
  * view model except back, which pops the navigator. The filter is written as a nested Parcelable
- * after the key and read back in that order.
+ * after the key, the choice follows it, and all three are read back in that order.
  */
 package com.selvilin.b2core.b2trader.markets
 
@@ -41,9 +43,18 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import unnamed.ViewModelFactoriesEntryPoint
 
-class B2TraderMarketsRoute(
+/**
+ * Opens the markets list for [filter].
+ *
+ * @param separateViewModel when false, the route uses the one MarketsViewModel that its store keeps
+ * for the class, so a filter passed while that instance exists has no effect. When true, the
+ * instance is kept under this route's [key], so it is built with this route's filter and stays
+ * until the store is cleared. Routes that share both a key and a store still share the instance.
+ */
+class B2TraderMarketsRoute @JvmOverloads constructor(
     override val key: String,
     @JvmField val filter: MarketsFilter,
+    @JvmField val separateViewModel: Boolean = false,
 ) : Route {
 
     @Composable
@@ -52,8 +63,11 @@
         // callback use it.
         val filterState = LocalNavigator.currentOrThrow
         val handler = rememberEventHandler { MarketsEventHandler(filterState, this) }
+        // A route with its own view model adds its key to the store key, so it does not pick up an
+        // instance that a route with another key built with a different filter.
+        val viewModelKeySuffix = if (separateViewModel) ":$key" else ""
         // Hilt passes the MarketsViewModel assisted factory here only when a new instance is
-        // created, so the filter is used only for the first instance in this store.
+        // created, so the filter is used only for the first instance under that store key.
         val creationCallback = { factory: MarketsViewModel.Factory ->
             factory.create(filter)
         }
@@ -63,8 +77,9 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Builds the Hilt view model once per view model class, passing the creation callback via the extras
-        val vm = remember(MarketsViewModel::class) {
+        // Builds the Hilt view model once per view model class and store key suffix, passing the
+        // creation callback via the extras
+        val vm = remember(MarketsViewModel::class, viewModelKeySuffix) {
             // requireNotNull throws IllegalArgumentException when the lifecycle owner cannot
             // supply the default factory and extras.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -95,9 +110,13 @@
             val viewModelClass = MarketsViewModel::class
             val qualifiedName = viewModelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The default key format means a MarketsViewModel already in this store is returned as
-            // it is, without running the callback.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClass)
+            // With an empty suffix this is the default key format, so a MarketsViewModel already in
+            // this store is returned as it is, without running the callback. With the route key
+            // appended, only an instance built earlier for the same route key is returned that way.
+            provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName$viewModelKeySuffix",
+                viewModelClass
+            )
         }
         // This must come after vm is resolved because it needs vm.events; the handler is the one
         // remembered above.
@@ -121,12 +140,14 @@
     }
 
     /**
-     * The key comes first, then the filter as a nested Parcelable with the same flags;
-     * createFromParcel reads them in this order.
+     * The key comes first, then the filter as a nested Parcelable with the same flags, then
+     * separateViewModel as 1 or 0; createFromParcel reads them in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeParcelable(filter, flags)
+        // Parcel.writeBoolean needs API 29, so the flag goes out as an Int.
+        dest.writeInt(if (separateViewModel) 1 else 0)
     }
 
     /**
@@ -142,7 +163,8 @@
         override fun createFromParcel(parcel: Parcel): B2TraderMarketsRoute {
             return B2TraderMarketsRoute(
                 key = parcel.readString()!!,
-                filter = parcel.readParcelable(B2TraderMarketsRoute::class.java.classLoader)!!
+                filter = parcel.readParcelable(B2TraderMarketsRoute::class.java.classLoader)!!,
+                separateViewModel = parcel.readInt() != 0
             )
         }
 
